On Android 10 and later, getMediaUri looks only in downloads and images, so a file indexed solely as a video comes back as its plain name. Sharing needs a content URI, so videos should be found too, with existing matches keeping priority.

From API 29 on, getMediaUri searches downloads and then images. When the second lookup finds no row, nothing else is tried and uri keeps its initial value, which is fileName. A movie that the media index holds only in its video collection therefore never gets a content URI. ShareHelper passes the result straight to Uri.parse, and a bare name parsed that way has no content scheme, so the receiving app probably cannot open it.

I add a third lookup, against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, that runs only when the image lookup has no row. Putting it last matters: any name that resolves today keeps resolving to the same URI, and only names that currently fall through can change. I considered querying one combined files collection instead, but that could pick a different row for names that already match. The new query reuses filmProjection, filmSelect and filmSelectionArgs as they stand, so a video is matched by the same rule as the lookup before it. That relies on those columns also existing for videos, which is probably so since the collections share their common media columns, but it should be checked on a device.

Take clip.mp4, present only among videos with row id 42. Today the result is clip.mp4 itself; afterwards it is the video collection URI with 42 appended. For an image with row id 7 and no download match, both give the image collection URI ending in 7, and the video query never runs.

The cursor variable is reused once more, so the image cursor has to be closed before the new query replaces it. A name found nowhere still returns fileName, and so does a video the app has no permission to read, because the index then gives no row. The KDoc names the search order and has to mention videos. A test should pin down the video-only match, the priority of an image over a video with the same name, and the unchanged fallback.

@@ -97,7 +97,8 @@
 
     /**
      * Below Android 10 (API 29) no query runs and fileName is returned unchanged. From API 29 on,
-     * the downloads collection is searched first and then images.
+     * the downloads collection is searched first, then images and finally videos. The first
+     * collection with a matching row decides the URI.
      */
     fun getMediaUri(context: Context, fileName: String?): String? {
         var uri = fileName
@@ -139,6 +140,21 @@
                     )
                     if (cursor != null && cursor.moveToFirst()) {
                         uri = ContentUris.withAppendedId(filmFileUri, cursor.getLong(0)).toString()
+                    } else {
+                        // Not found among images either: look it up among videos, with the same
+                        // selection and projection as for images
+                        cursor?.close()
+                        filmFileUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        cursor = context.contentResolver.query(
+                            filmFileUri,
+                            filmProjection,
+                            filmSelect,
+                            filmSelectionArgs,
+                            null
+                        )
+                        if (cursor != null && cursor.moveToFirst()) {
+                            uri = ContentUris.withAppendedId(filmFileUri, cursor.getLong(0)).toString()
+                        }
                     }
                 }
             } catch (e: Exception) {
